When the short link for a transaction's QR code cannot be created, for example because the device has no connection, the failure is only logged and the QR code stays empty. The save button is left as it was, so the user can still share a picture with no code in it. The transaction screen should show a working QR code in that case too, carrying the full-length form of the same link. The failure should still be logged, and when the short link is created the QR code must stay as it is today.

The completion listener on buildShortDynamicLink has two outcomes today. If the task is successful, shareContainer becomes visible, the short link is turned into a string, and a block posted to qrCode loads the bitmap from presenter.getQrBitmap. If the task fails, the else branch passes the exception to log and does nothing more. The comment in that branch says so itself: the QR code stays empty and the save button keeps its visibility. Because shareQr takes its bitmap directly from shareContainer, a user who can tap save then gets an image with labels but no code.

The short link is the only part of this flow that needs the link service. Everything that defines the link is already set on the builder: the target URL, the domain prefix, and the Android, iOS and navigation parameters, plus whatever otherPlatformParameters adds. The same DynamicLink.Builder also offers buildDynamicLink, whose uri is the long form of the link, assembled on the device without a request. A scanner that opens the long form should reach the same destination as with the short one, so it is a natural substitute when shortening fails.

I therefore keep the configured builder in a local value, linkBuilder, and call buildShortDynamicLink on it. otherPlatformParameters probably returns the builder type, since buildShortDynamicLink is already called on its result. In the listener, linkData becomes the short link on success and the string of linkBuilder.buildDynamicLink().uri on failure. The drawing code below it is shared by both outcomes, so the fallback image is produced exactly like the normal one. The log call moves ahead of the drawing, and since a successful task has a null exception, it still logs only failures.

I considered three alternatives. Hiding or disabling save on failure would prevent the empty picture, but it would also take sharing away from a user whose link can be built locally. Always drawing the long link would remove the request entirely, but it would make every code denser and change what users get today when the network works. A retry would help only once the connection returns, and it would need extra state for an attempt in progress. The fallback leaves the successful case alone and fills only the gap.

Take a transaction opened while the device is offline. Under the present code isSuccessful is false, the exception is logged, linkData is never computed and qrCode receives no image. With the new code the exception is logged in the same way, linkData holds the long link, shareContainer is made visible, the posted block loads the code into qrCode, and the container is hidden again. When shortening succeeds, linkData is still it.result?.shortLink.toString(), and the same drawing steps run as before.

Timing needs some care. The failure branch does not touch any view today, while the fallback starts a Glide load, and a failed request may report back only after the user has left the screen. Glide refuses to start a load for a destroyed activity, so on failure I draw only if isDestroyed is false. The condition is written as it.isSuccessful || !isDestroyed, which leaves the successful path without any new check.

The long link contains many more characters than the short one, so its QR code has more modules at the same view size. It should fit well within what a QR code can hold, but it still has to be checked that getQrBitmap renders it legibly at the size of qrCode. The parameter of that method is named shortURLLink, and I leave the name alone because it belongs to the presenter. onShareByQrCode may also need a connection of its own to build the shared text. That would be a separate matter, and the picture it receives is complete either way.

The comments that describe drawing only on success become false, so the header, the note above the builder and the remark in shareQr have to follow. SpentActivity opens this screen with only the transaction_id extra, and that does not change. A test should complete the link task with a failure and check that getQrBitmap receives the long link and that the exception is logged. It should also check that a successful task still passes the short link, and that a failure after the activity is destroyed starts no drawing.

@@ -3,7 +3,8 @@
  * share a QR code for it. onCreate asks the presenter to load the transaction. The presenter
  * answers through bind, which fills the views, hides rows that have no value, decides whether the
  * partner redeem button is shown, and, when a QR secret exists, builds a short dynamic link and
- * draws its QR code into the share container. Tapping save requests storage or media permission,
+ * draws its QR code into the share container. If the short link cannot be created, the long form
+ * of the same link is drawn instead. Tapping save requests storage or media permission,
  * captures the share container as a bitmap and hands it to the presenter. The presenter then
  * drives navigation, the share dialog and the save button's enabled state through the other view
  * methods.
@@ -234,9 +235,10 @@
                     )}"
             )
 
-            // The short link is created asynchronously. The QR code is drawn only after the
-            // completion listener reports success.
-            FirebaseDynamicLinks.getInstance()
+            // The builder is kept because both forms of the link come from it. The short one is
+            // requested asynchronously; the long one is assembled on the device and replaces the
+            // short one when the request fails.
+            val linkBuilder = FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
                     .setLink(shareQrUrl)
                     .setDomainUriPrefix("https://links.shop.example")
@@ -255,12 +257,24 @@
                                     .build()
                     )
                     .otherPlatformParameters()
-                    .buildShortDynamicLink()
+
+            linkBuilder.buildShortDynamicLink()
                     .addOnCompleteListener {
-                        if (it.isSuccessful) {
+                        // Only a failed request carries an exception.
+                        it.exception?.let {
+                            log(this, it)
+                        }
+                        // A failure can be reported after the user has left the screen. The
+                        // fallback is not drawn then, because Glide rejects a destroyed activity.
+                        if (it.isSuccessful || !isDestroyed) {
                             // shown only while the QR code is measured and drawn
                             shareContainer.makeVisible()
-                            val linkData = it.result?.shortLink.toString()
+                            // Without a short link, for example when there is no network, the
+                            // long form keeps the QR code from staying empty.
+                            val linkData = if (it.isSuccessful)
+                                it.result?.shortLink.toString()
+                            else
+                                linkBuilder.buildDynamicLink().uri.toString()
                             // post defers the work until after layout, so qrCode has a real width
                             // and height and the QR bitmap is generated at the view's size.
                             qrCode.post {
@@ -276,12 +290,6 @@
                                 // The container is hidden again after drawing. shareQr later
                                 // captures it as a bitmap.
                                 shareContainer.makeGone()
-                            }
-                        } else {
-                            // A failed link is only logged. The QR code stays empty and the save
-                            // button keeps the visibility set above.
-                            it.exception?.let {
-                                log(this, it)
                             }
                         }
                     }
@@ -353,8 +361,8 @@
             rxPermissions.request(android.Manifest.permission.READ_MEDIA_IMAGES)
                     .subscribe { isGranted ->
                         if (isGranted) {
-                            // The share container is captured as drawn when the link succeeded,
-                            // including the amount and certificate labels set in bind.
+                            // The share container is captured as drawn from the short or long
+                            // link, including the amount and certificate labels set in bind.
                             val screenshot =
                                     ScreenshotUtils.loadBitmapFromView(shareContainer)
                             presenter.onShareByQrCode(transaction, screenshot)
